The ranked book card shows the wrong thing when its holder is reused. If the render object has no list for the card, the previous book stays on screen and can still be tapped, so the reader opens a book that is not in this slot. If the list is empty, binding fails with an exception. A card with no book should show nothing, react to nothing and report no book id, keep its place in the page, and come back when a book arrives. A card that changes books must not show the old cover while the new one loads, and a recycled card should let go of its book.

The trouble sits in how renderView treats the list it reads from bro.map under bro.mapKey. The whole binding is inside a check that the list is not null, and there is no other branch. A null list therefore skips everything, and the comment above the check admits that this leaves the previous book on screen. An empty list passes the check and goes straight to books.get(0), which has nothing to return.

A holder is an object that gets bound again and again, so skipping a bind is not neutral. Whatever the last bind wrote is still there: the name, the intro, the cover, and the two click listeners that captured the earlier bookItem and bro. The inherited idList is also untouched, and it probably feeds some kind of exposure reporting. So the card looks like a valid book, answers taps like one, and may be counted as one.

Take a holder that first binds a list holding book 101 and is then bound to a render object whose map has no entry for its key. Under the present lines books is null, the block is skipped, book 101 stays visible and a tap sends book 101 with the earlier trace. Under the new lines the no-book branch runs: idList is emptied, both listeners are set to null, the cover bitmap is dropped and the card becomes invisible. A tap reaches nothing.

Now take the same holder bound to an empty ArrayList. Today books != null is true and get(0) throws an IndexOutOfBoundsException out of renderView. With the new condition an empty list goes the same way as a missing one, because both say the same thing about this slot. A list whose first element is null is a different matter: it still fails when bookItem.bookId is read, as it does now, and I leave that alone because it is broken data and not an absent book.

For hiding, I consider blanking each text, the tag and the button one by one. That is fragile: the read button probably has a fixed label that the bind never writes, so it would have to be hidden and restored separately, and any view added to the card later would be forgotten. Hiding the root view that instantiateUI receives covers all of them at once. It also stops touch input, since an invisible view takes no taps.

I choose INVISIBLE over GONE or a zero height. The request is that the card keeps its place, and collapsing it would mean rewriting the layout params of the root and restoring them later, which depends on the parent and on whether those params exist yet at bind time. INVISIBLE leaves measurement as it is, so the cards around it do not shift when a book arrives on a later bind.

Bringing the card back needs some care. Setting the root to VISIBLE on every successful bind would overrule any visibility that the base class or an adapter might set for its own reasons. So the holder remembers whether it hid the card itself and only undoes that. On the ordinary path, book after book, the visibility is never touched. Neither new flag nor new reference gets an initializer, which matters if the base constructor happens to call instantiateUI, because an initializer would run afterwards and wipe the value.

The cover has a smaller version of the same problem even when a book is present. ImageLoader.load is called on a view that may still hold the earlier book's picture, and unless the loader puts something in its place first, the new title stands next to the old cover until loading ends. viewRecycled drops the bitmap, but a holder can probably also be bound again without being recycled, for instance when an item is refreshed in place.

Clearing the cover before every load would cure that, but it would make the same book flicker on a refresh, and on the very first bind it would wipe any picture the layout itself supplies. I therefore remember the id of the book whose cover was last requested, as text, and clear only when an earlier id exists and differs. Going from 101 to 202 clears first and then loads, going from 101 to 101 only loads, and a first bind only loads. The id deliberately survives hiding and recycling, so that a late load of the old cover is still wiped when a different book comes in.

viewRecycled today drops only the bitmap. The listeners keep the book, the render object and the parent listener reachable for as long as the holder waits to be reused. Since the no-book path needs exactly the same release, both go through one routine. In viewRecycled it runs inside the existing try block, so a failure is still logged under recycled_tag with its message and not thrown. This assumes that viewRecycled is always followed by a new bind before the card is shown again, which its name suggests but which is worth checking in the adapter.

I do not clear idList on recycling, only during a bind, and now also when that bind finds no book. Something may still read the ids of a card that has just left the screen, and nothing about recycling says the book was never shown. The tag needs no extra handling either: it disappears with the root, and a bind with a book decides its visibility again. The traces and the arguments passed to the parent listener stay the same for a card that has a book.

A test should bind a book and then a missing list, and check that the root is invisible, idList is empty and performClick on the container and on the read button never reaches the parent listener. The same check with an empty list pins down that nothing is thrown. Binding a book again afterwards should make the root visible and deliver taps with the new book. Two more cases are worth having: a change of book clears the old bitmap before loading, while a second bind of the same book leaves it in place.

@@ -3,7 +3,9 @@
  * button. renderView takes the first BookItem from the list that the render object keeps under
  * mapKey. Taps on the card and on the read button both go to the parent listener with the book, a
  * trace and the book attributes. instantiateUI must run before renderView because it fills the
- * view fields renderView uses. viewRecycled then drops the cover bitmap.
+ * view fields renderView uses. When the list under mapKey is missing or empty, the card is hidden
+ * but keeps its place in the page until a later bind brings a book. Hiding the card and
+ * viewRecycled both let go of the book: they drop the cover bitmap and the two click listeners.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -45,6 +47,15 @@
 
     private int lineFourH;
 
+    // root of the card, hidden as a whole while there is no book to show
+    private View mRootView;
+
+    // true only while this holder itself keeps the root view hidden
+    private boolean mCardHidden;
+
+    // id of the book whose cover was requested last, null before the first one
+    private String mShownBookId;
+
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -52,6 +63,7 @@
     @Override
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
+        mRootView = rootView;
         mBookContainer = rootView.findViewById(R.id.rl_bg);
         mRoundCornerCoverView = rootView.findViewById(R.id.iv_cover);
         mBookName = rootView.findViewById(R.id.tv_book_name);
@@ -67,10 +79,13 @@
         super.renderView(viewObject, parentListener);
         BookStoreRenderObject bro = (BookStoreRenderObject) viewObject;
         changeViewHolderBackground();
-        // Only a null list is skipped, and that leaves the previous book on screen. The list must
-        // hold at least one element, because get(0) is not guarded.
+        // A missing list and an empty one both mean that there is no book for this card. The holder
+        // may still carry the book of an earlier bind, so that book has to go.
         List<Object> books = bro.map.get(bro.mapKey);
-        if (books != null) {
+        if (books == null || books.isEmpty()) {
+            showNoBook();
+        } else {
+            setCardHidden(false);
             BookItem bookItem = (BookItem) books.get(0);
             // Resets the inherited idList so it holds only this book's id, mapped to whether its
             // source equals 3.
@@ -95,12 +110,19 @@
             // The width is already written into the params object. Posting setLayoutParams applies
             // it later from the view's message queue, which requests a layout with the new width.
             mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(ivLayoutParams4));
+            // The view may still show an earlier cover while the new one is loading. That is fine
+            // for the same book, but the cover of a different book is cleared first.
+            String bookId = bookItem.bookId + "";
+            if (mShownBookId != null && !mShownBookId.equals(bookId)) {
+                mRoundCornerCoverView.setImageBitmap(null);
+            }
+            mShownBookId = bookId;
             ImageLoader.load(mRoundCornerCoverView, bookItem.bookPic, 8);
             HashMap<String, String> dimens = new HashMap<>();
             dimens.put("plv", String.valueOf(pageLevel));
-            // Both listeners are replaced on every bind, so a reused holder reports its current
-            // book. The trace is built at tap time from a dimens map they share, which holds the
-            // page level.
+            // Both listeners are replaced on every bind that has a book and dropped by releaseBook,
+            // so a reused holder reports its current book or none. The trace is built at tap time
+            // from a dimens map they share, which holds the page level.
             mBookContainer.setOnClickListener((v) ->
                     parentListener.onClickListener(bookItem, StatTracker.getInstance().buildTrace(bro.getBookTrace(), "33-8-1", bookItem.bookId + "", dimens), bro.getBookAttr()));
             mBtnRead.setOnClickListener((v) -> {
@@ -110,13 +132,37 @@
         }
     }
 
+    // Leaves nothing of an earlier book, neither on screen nor in the ids the card holds.
+    private void showNoBook() {
+        idList.clear();
+        releaseBook();
+        setCardHidden(true);
+    }
+
+    // Drops what ties the card to its book. The next bind with a book sets all of it again.
+    // mShownBookId stays, so a cover that finishes loading late is still cleared for another book.
+    private void releaseBook() {
+        mBookContainer.setOnClickListener(null);
+        mBtnRead.setOnClickListener(null);
+        mRoundCornerCoverView.setImageBitmap(null);
+    }
+
+    // Hides the whole card or brings it back. INVISIBLE keeps its place, so the cards around it do
+    // not move. Only a card hidden here is made visible again, any other visibility is left alone.
+    private void setCardHidden(boolean hidden) {
+        if (mCardHidden != hidden) {
+            mCardHidden = hidden;
+            mRootView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
-        // Any exception from clearing the cover is logged with its message instead of being
+        // Any exception from letting go of the book is logged with its message instead of being
         // thrown.
         try {
-            mRoundCornerCoverView.setImageBitmap(null);
+            releaseBook();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
